When someone edits an existing PIN, spaces typed before or after the text are saved with the PIN, although creating a PIN strips them. A stray trailing space alone also counts as an unsaved change. Editing should strip surrounding whitespace from the note, operator, email and phone as creation does, and differences only in surrounding whitespace should not count as changes in either mode.

handleEditPin builds the model it sends straight from the field states: noteValue.value, operatorValue.value and emailValue.value go out exactly as typed, and the phone only passes through formatUsPhoneWithoutPrefix(). The comment above it even records that this is unlike create. So the same text can be stored differently depending on whether the PIN was created or edited, and an edit can bring back whitespace that creation would have stripped.

isChangeOnModel has the matching weakness. It copies the item with the five raw field texts and returns changedItem != item, so one extra space makes the model unequal. If I only trimmed the request, a user who adds a space to the note would still be told there is a change, and saving would then send the same note as before. The two places have to agree on what counts as the text, so I want both to ignore surrounding whitespace.

Trimming only the field side of the comparison would be wrong. A PIN saved earlier may already hold a note such as "Gate ", and comparing a trimmed "Gate" with the stored "Gate " would report a change as soon as the fields are checked, before the user types anything. I therefore trim both sides. Once both sides need it, copying the item no longer helps, and a direct comparison of the five fields is clearer. It still leaves status, keyId and phoneFormatted out of the decision, as the copy does. The cost is that removing a stored trailing space is not a change by itself; that space disappears the next time a real edit is saved.

Take a stored note "Gate" and a field reading "Gate ". Today isChangeOnModel returns true and handleEditPin would send "Gate "; afterwards it returns false. With "Gate 2 " typed it returns true both before and after, but the request carries "Gate 2" instead of "Gate 2 ". In create mode the item is probably an empty model, so a field holding only spaces stops counting as a change. That in turn should stop the prompt behind verifyUnsavedChanges from appearing for nothing but blanks, which I think is right.

Interior spaces stay, and a phone number typed with different punctuation still counts as a change, because the comparison trims but does not format. formatPinPhone keeps receiving the raw phone text. One thing to check is whether the required-input validator rejects a note made only of spaces, since such a note would now be sent as an empty string. Tests should pin down a trailing space alone, a stored value that already has padding, a real change with padding around it, and the trimmed values passed to editPin, along with the unchanged code, status and keyId.

@@ -227,20 +227,16 @@
     }
 
     /**
-     * Copies the item with the five field texts swapped in and compares by equality, so status,
-     * keyId and phoneFormatted never count as changes. The text is compared untrimmed, so an added
-     * trailing space counts as a change.
-     */
-    private fun isChangeOnModel(item: PinViewDataModel): Boolean {
-        val changedItem = item.copy(
-            code = pinValue.value,
-            note = noteValue.value,
-            operatorGroupName = operatorValue.value,
-            email = emailValue.value,
-            cellPhone = phoneValue.value,
-        )
-        return changedItem != item
-    }
+     * Compares only the five field texts with the item, so status, keyId and phoneFormatted never
+     * count as changes. Both sides are trimmed, because saving trims the text too: neither an added
+     * trailing space nor one already stored in the item counts as a change.
+     */
+    private fun isChangeOnModel(item: PinViewDataModel): Boolean =
+        pinValue.value.trim() != item.code.trim() ||
+            noteValue.value.trim() != item.note.trim() ||
+            operatorValue.value.trim() != item.operatorGroupName.trim() ||
+            emailValue.value.trim() != item.email.trim() ||
+            phoneValue.value.trim() != item.cellPhone.trim()
 
     private fun allFieldsValidationSuccessAndChangeDone(): Boolean =
         wasChangeDone && isValidationSuccess
@@ -394,8 +390,8 @@
     }
 
     /**
-     * Keeps the original code, status and keyId from currentPin, and, unlike create, sends the
-     * text fields untrimmed.
+     * Keeps the original code, status and keyId from currentPin, and, like create, trims the text
+     * fields it sends.
      */
     fun handleEditPin(onSuccess: (PinViewData) -> Unit) {
         if (currentPin == null) {
@@ -405,10 +401,10 @@
         val newPin = currentPin?.let {
             PinViewDataModel(
                 code = it.code,
-                note = noteValue.value,
-                operatorGroupName = operatorValue.value,
-                email = emailValue.value,
-                cellPhone = phoneValue.value.formatUsPhoneWithoutPrefix(),
+                note = noteValue.value.trim(),
+                operatorGroupName = operatorValue.value.trim(),
+                email = emailValue.value.trim(),
+                cellPhone = phoneValue.value.formatUsPhoneWithoutPrefix().trim(),
                 status = it.status,
                 keyId = it.keyId,
                 phoneFormatted = eamModel.formatPinPhone(phoneValue.value)
